The location helper only reports whether a location provider is switched on and then hands back a latitude and longitude. When there is no last known fix, or the location permission is missing, it silently returns 0.0 for both, and callers cannot tell that apart from a real position. Nor can they tell whether a fix is hours old or only roughly placed. The profile screens that send the user's position need to know whether a real fix was read, how old it is and how accurate it is, so they can skip or refresh stale or missing positions.

The helper does all its work in the constructor. It asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation to the OR of the two. If either is on, it tries the network provider's last known location first and falls back to GPS. It catches the SecurityException that comes without permission and copies latitude and longitude out of the Location if one came back. The getters then return those two doubles. The class comment already says that with no fix, or without permission, latitude and longitude stay 0.0.

That contract leaves callers with a real gap. canGetLocation only says a provider is switched on. It does not say a position was read. One account screen checks canGetLocation() and then turns getLatitude() and getLongitude() into strings to store as the user's location. A device with location on but no cached fix, such as one freshly booted or where the app was never granted permission, produces "0.0" and "0.0". That point lies in the Gulf of Guinea, and nothing in the API lets the caller notice. Even when a fix exists, getLastKnownLocation can return something many hours old or with an accuracy of several kilometres. The helper throws away the Location object's time and accuracy, which are exactly what a caller needs to judge it.

The smallest useful addition keeps what the Location already tells us. I want a boolean saying a fix was actually read, the fix time, and its accuracy when the provider supplies one. Around those I add an age in milliseconds and a convenience check for whether the fix is no older than a given limit. All of this is set inside the existing location != null block, so it describes the same Location whose coordinates are copied. hasLocation becomes true exactly when latitude and longitude come from a real fix.

I considered overloading canGetLocation so it also requires a fix. Callers use it today to decide whether to call showSettingsAlert. Changing its meaning would make a device with location switched on but no cache nag the user to open settings, which would not help. The two questions, "is location on" and "do I have a position", are different and deserve separate answers.

I also considered changing which provider wins, for example taking whichever of the network and GPS fixes is newer. That is a behaviour change callers have not asked for. The current network-first order stays as it is, and the new fields describe whichever fix that order picks.

For the sentinel values, an absent fix reports hasLocation false and a locationTime of 0. The age is Long.MAX_VALUE, so any "is it recent enough" comparison fails naturally. Accuracy uses -1 both when there is no fix and when the Location has no accuracy, since Location.hasAccuracy() may be false. A negative value can never be a real radius. Location.getTime() is wall-clock UTC, and the device clock can be behind the time stamped on a network fix. I therefore clamp the age at zero rather than return a negative number. The recency check takes the limit from the caller rather than hard-coding one. One screen might accept an hour-old city-level fix while another wants something fresher.

Two examples. Suppose location is on and the network provider holds a fix at 12.97, 77.59 that is ten minutes old, with an accuracy of 25 metres. Today the caller gets canGetLocation true and those coordinates, and nothing else. With the new fields it also gets hasLocation true, a getLocationAge of about 600000 and getAccuracy 25.0. isLocationRecent(3600000) is true and isLocationRecent(60000) is false. Now suppose location is on, there is no cached fix and permission is missing. Today the caller gets canGetLocation true and 0.0, 0.0. The new code returns the same values from those three getters, plus hasLocation false, getLocationTime 0, getLocationAge Long.MAX_VALUE, getAccuracy -1 and isLocationRecent false for any limit.

Nothing existing changes. canGetLocation, getLatitude, getLongitude and showSettingsAlert return what they return now, and the constructor signature and log line are untouched. Both account screens keep compiling and behaving identically until they choose to consult the new getters. The class comment currently promises only that latitude and longitude stay 0.0. I extend it to say hasLocation is false in that case and that the fix's time and accuracy are kept.

A test with a mocked LocationManager should pin down the following. When a provider returns a Location with time and accuracy, hasLocation is true and the values come through. When hasAccuracy is false, accuracy stays -1 even though a fix exists. When both providers return null, or getLastKnownLocation throws a SecurityException, hasLocation is false, the age is Long.MAX_VALUE and isLocationRecent is false. A fix stamped in the future yields age 0, and the recency check is inclusive at exactly the limit.

@@ -11,7 +11,9 @@
 /**
  * Reads the device position once, when created, from the last known network or GPS fix.
  * canGetLocation is true when the GPS or the network location provider is switched on. With no
- * fix yet, or without the location permission, latitude and longitude stay 0.0.
+ * fix yet, or without the location permission, hasLocation is false and latitude and longitude
+ * stay 0.0, which is not a real position. When a fix was read, its time and accuracy are kept
+ * with it so callers can judge whether it is recent and precise enough to use.
  */
 public class GPSTracker {
 
@@ -19,6 +21,9 @@
 	private boolean			canGetLocation;
 	private double			latitude;
 	private double			longitude;
+	private boolean			hasLocation;
+	private long			locationTime;
+	private float			accuracy	= -1f;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -39,8 +44,13 @@
 				ILog.e("GPSTracker", "Location permission not granted: " + e);
 			}
 			if (location != null) {
+				hasLocation = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				locationTime = location.getTime();
+				if (location.hasAccuracy()) {
+					accuracy = location.getAccuracy();
+				}
 			}
 		}
 		ILog.i("GPSTracker", "canGetLocation " + canGetLocation + " " + latitude + "," + longitude);
@@ -50,12 +60,51 @@
 		return canGetLocation;
 	}
 
+	/**
+	 * Whether a fix was actually read. When false, getLatitude and getLongitude return 0.0.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Age of the fix in milliseconds, never negative, or Long.MAX_VALUE when there is no fix.
+	 */
+	public long getLocationAge() {
+		if (!hasLocation) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, System.currentTimeMillis() - locationTime);
+	}
+
+	/**
+	 * Estimated horizontal accuracy of the fix in meters, or -1 when there is no fix or the
+	 * provider gave no accuracy.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * True when a fix was read and it is no older than maxAgeMillis.
+	 */
+	public boolean isLocationRecent(long maxAgeMillis) {
+		return hasLocation && getLocationAge() <= maxAgeMillis;
 	}
 
 	/**
